The frozen-account dialog is harder to follow than it should be. The rule for putting the message on screen is written twice, once when the views are bound and once when the text is set. The steps after a successful handover run together in one long block: relaunching the account screen, a bare one-second wait, and closing the remaining screens. Please tidy this so the message is applied in one place and each restart step reads on its own, with the wait explained. What the cashier sees, the order of steps and the error handling must stay the same.

The dialog accepts its message at any time. If setContent runs early, contentText is still null and the string only lands in the content field; initViews then pushes it to the view once findViewById has returned. If setContent runs later, it pushes the string itself. That behaviour is right, but the same setText call sits in two places, each with its own comment explaining half of the arrangement. Anyone who wants to change how the message is displayed has to find both.

The second awkward spot is the tail of the restart. After hideLoading and dismiss, the code builds an Intent for AccountActivity, sets its flag, starts it from the application object, sleeps for a literal 1000, asks MainActivity to close and finishes the other activities. These are really two jobs, opening one screen and closing the rest, and only comments in the middle of the block tell them apart. The number has no name, so its role as a gap between the two jobs has to be worked out from its position.

For the message I want one private method that owns the null check and the setText call. Having initViews call setContent(content) would also remove the repetition, but it would assign the field to itself and lean on a public method during setup, which reads oddly. A small applyContent, used by both, says what is meant: storing is the setter's job, showing is shared.

Two inputs confirm that the result holds. With setContent("Account frozen") before binding, today the field becomes "Account frozen", the null check skips the view, and initViews later sets the text; afterwards applyContent skips in the first call and sets the same text in the second. With nothing stored, initViews passes null to setText today and still does. A later setContent("Contact the manager") finds a bound view and replaces the text at once, in both forms.

There is one corner to be honest about. The call in initViews has no null check at present, so a layout without tv_content would fail right there, whereas the shared method would quietly skip it. The dialog supplies its own layout and this view is its message, so that case probably never arises, and I accept it rather than keep two variants of one rule.

For the restart I split the tail into openAccountScreen and closeOtherScreens and give the wait a named constant, CLOSE_OTHERS_DELAY_MS, still 1000. The sleep goes with the closing step, because the pause exists only ahead of that work. I leave the blocking sleep itself alone: posting the close to a handler would let other work run in between and change the timing, which is a behaviour change and not a tidy-up.

Error handling needs care, since Thread.sleep throws a checked InterruptedException. closeOtherScreens declares it and lets it travel to the existing catch, which prints the stack trace. So if the thread is interrupted during the wait, MainActivity.requestClose and finishOther are skipped, exactly as they are now. A catch inside the new method would instead create a second policy. A failure in startActivity likewise still reaches the same catch before any waiting or closing happens.

MainActivity creates this dialog with new AccountFrozenDialog(this), and nothing on that path changes: setContent keeps its signature and every new member is private. A test should set the text before showing the dialog and again while it is up, and check tv_content each time. For the restart, it should check that AccountActivity is started with FLAG_ACTIVITY_NEW_TASK before the other screens are closed. How easily the closing half can be observed depends on the activity manager, so that still has to be checked.

@@ -26,6 +26,9 @@
 
 public class AccountFrozenDialog extends BaseDialog {
 
+    // Pause, in milliseconds, between starting the account screen and closing the other screens.
+    private static final long CLOSE_OTHERS_DELAY_MS = 1000;
+
     private TextView contentText;
     private String content;
 
@@ -41,9 +44,9 @@
         setCanceledOnTouchOutside(false);
 
         contentText = findViewById(R.id.tv_content);
-        // Applies text stored by an earlier setContent call; if none was stored yet, this is null
-        // and a later setContent fills it in.
-        contentText.setText(content);
+        // Shows text stored by an earlier setContent call; if none was stored yet, a later
+        // setContent fills it in.
+        applyContent();
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +57,14 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Before initViews has run, contentText is null, so the text is only stored here and
-        // applied when the views are bound.
+        applyContent();
+    }
+
+    /**
+     * Shows the stored text. Before initViews has run, contentText is null, so the text stays
+     * stored until the views are bound.
+     **/
+    private void applyContent(){
         if(contentText != null){
             contentText.setText(content);
         }
@@ -103,20 +112,27 @@
             hideLoading();
             dismiss();
 
-            Intent intent = new Intent(context, AccountActivity.class);
-            // NEW_TASK is required because the activity is started from the application object
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(intent);
-            // Blocks the calling thread for one second before MainActivity is asked to close and
-            // all other activities except MainActivity and AccountActivity are finished.
-            Thread.sleep(1000);
-            MainActivity.requestClose();
-            ActivityManager.getInstance().finishOther(MainActivity.class, AccountActivity.class);
-
+            openAccountScreen();
+            closeOtherScreens();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void openAccountScreen(){
+        Intent intent = new Intent(context, AccountActivity.class);
+        // NEW_TASK is required because the activity is started from the application object
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
+    private void closeOtherScreens() throws InterruptedException {
+        // Blocks the calling thread before MainActivity is asked to close and all other
+        // activities except MainActivity and AccountActivity are finished.
+        Thread.sleep(CLOSE_OTHERS_DELAY_MS);
+        MainActivity.requestClose();
+        ActivityManager.getInstance().finishOther(MainActivity.class, AccountActivity.class);
     }
 
     @Override
